In the gift picker, the chosen gift is marked only by a highlight background, so someone using a screen reader cannot tell which gift is selected. Each gift cell should be announced as one phrase with its name, its price and, when chosen, that it is selected.

The bind method compares position with index and expresses the result in one way only: gift_adapter_layout gets the vyu_absorb_tatar_4 drawable when they match and a null background when they do not. A background carries no text, so a screen reader has nothing to say about the selection. The tap listener sits on itemView, so that is the view that probably takes accessibility focus, and it is where the spoken text belongs.

I considered calling setSelected on itemView, which is shorter. That state also spreads to the child views and could change how they draw if any of them use a state-dependent colour or drawable. A content description leaves the look alone. I build it from what gift_name_tv and gift_price_tv already display rather than from the bean again, so the spoken price cannot drift from the visible one. This means the description has to be set after the texts, and the selection branch, which follows the name being set, is a suitable place. The comparison moves into a local so that highlight and wording always agree.

Take a cell showing 玫瑰 and 10钻 at position 2. With index 2 it has the highlight today and no wording for it; afterwards its description is "玫瑰，10钻，已选中". With index 0 the background is null as before and the description is "玫瑰，10钻". The description is assigned on every bind, selected or not, so a reused holder does not keep an old 已选中. The adapter passes its current selection as index, so the wording follows the selection whenever the cell is bound again.

A description on itemView generally replaces the text gathered from its children, so any further label in the cell would no longer be read out; whether the layout shows one still has to be checked. A test should bind one holder first with matching and then with differing values, and pin both descriptions along with the background, and also confirm that a tap still reports the bound position.

@@ -49,16 +49,33 @@
         gift_name_tv.setText(bean.getGift_name());
         // The highlight is cleared for every unselected cell, so a reused holder does not keep an
         // earlier selection's background.
-        if (position == index) {
+        boolean selected = position == index;
+        if (selected) {
             gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_absorb_tatar_4));
         } else {
             gift_adapter_layout.setBackground(null);
         }
+        // A screen reader cannot see the highlight, so the selection is also put into words.
+        itemView.setContentDescription(describeCell(selected));
         // The listener receives the position captured at this bind.
         itemView.setOnClickListener(v -> {
             contaminateKludgeListener.Onclick(position);
         });
 
+    }
+
+    /**
+     * Spoken description of the cell: name, price and, if selected, the selected mark.
+     * It reads the texts already shown, so they must be set before this is called.
+     */
+    private String describeCell(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(gift_name_tv.getText());
+        description.append("，").append(gift_price_tv.getText());
+        if (selected) {
+            description.append("，已选中");
+        }
+        return description.toString();
     }
 
     private int codeValue;
